The discharge screen tests find the case and check list fragments only among the activity's own top-level fragments. Pages shown by the main fragment's pager are normally held by that fragment's child fragment manager, so the helpers can report "no discharge case shown" or "no discharge check list shown" even though the page is on screen. The search should also look in nested fragment managers.

Both helpers at the end of the test walk `screen.getSupportFragmentManager().getFragments()` and return the view of the first `DischargeCaseFragment` or `DischargeCheckListFragment` that has one. The `dischargeCase` comment even admits the case fragment "is looked for only among top-level fragments". `checkList` already treats the check list as the second page of the `ViewPager` inside `DischargeMainFragment`. A pager inside a fragment is normally fed by an adapter built on that fragment's child fragment manager. Its pages are then registered there, not with the activity. In that setup the activity's list holds only the main fragment. Both loops fall through to their `AssertionError`, and all three tests fail before they check anything about discharge.

Take a pager whose adapter is built on the main fragment's child manager. Today the activity's `getFragments()` gives `[DischargeMainFragment]`. Neither type matches, so `checkList` throws "no discharge check list shown" after it turned the pager to page 1 and settled. With the fix, the top-level pass finds nothing. The nested pass then looks in the main fragment's child manager, which probably lists the case page and the check list page. There it returns the check list's view. If the adapter uses the activity's manager instead, the top-level pass finds the page first, exactly as before.

I put the search into one small helper, `shown`, that takes a `FragmentManager` and a fragment type. Both helpers call it, rather than each getting its own nested loop. It first scans the given manager's fragments for a match with a view. Only then does it descend into each added fragment's child manager. That order keeps today's answer whenever a top-level match exists. The depth-first alternative would prefer a nested copy over a top-level one. `isAdded()` guards the descent, because `getChildFragmentManager()` throws for a fragment that is not attached. The helper returns null when nothing is found, so each caller keeps its own assertion message unchanged. This needs an import of `androidx.fragment.app.FragmentManager`.

I leave the loop that finds `DischargeMainFragment` and turns its pager as it is. The main fragment is probably added straight to the activity. Its `requireView()` still fails loudly if it has no view yet, so that check is not weakened. The settle calls stay where they are. `dischargeCase` settles before searching, and `checkList` settles between turning the pager and searching. The comments that claim top-level-only searching are reworded to say nested managers are searched too.

The tests themselves do not change. They are the cases that pin this down: the signed check list and signed case round trips, and the empty case notice for a resident without one. Each now reaches its page however the pager hosts it. The two helpers still return the same view as before whenever the activity holds the page directly.

@@ -13,6 +13,7 @@
 
 import android.view.View;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 import com.garvotia.hopes.cura.CuraRun;
 import com.garvotia.hopes.cura.R;
@@ -137,13 +138,12 @@
     }
 
     private static View dischargeCase(DischargeActivity screen) {
-        // Settles before searching, as the case fragment is looked for only among top-level
-        // fragments and must already have its view.
+        // Settles before searching, as the case fragment must already have its view; it is looked
+        // for among top-level fragments first, then in their child fragment managers.
         CuraRun.settle(2000);
-        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
-            if (f instanceof DischargeCaseFragment && f.getView() != null) {
-                return f.getView();
-            }
+        Fragment found = shown(screen.getSupportFragmentManager(), DischargeCaseFragment.class);
+        if (found != null) {
+            return found.getView();
         }
         throw new AssertionError("no discharge case shown");
     }
@@ -158,12 +158,32 @@
         }
         CuraRun.settle(2000);
         // Searched after settling, so the check list fragment has been created by the pager with
-        // its view.
-        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
-            if (f instanceof DischargeCheckListFragment && f.getView() != null) {
-                return f.getView();
-            }
+        // its view; pager pages may sit in the main fragment's child fragment manager.
+        Fragment found = shown(screen.getSupportFragmentManager(), DischargeCheckListFragment.class);
+        if (found != null) {
+            return found.getView();
         }
         throw new AssertionError("no discharge check list shown");
     }
+
+    /**
+     * The first fragment of the given type that has a view: the manager's own fragments are
+     * searched first, then the child fragment managers of those that are added. Null if none.
+     */
+    private static Fragment shown(FragmentManager manager, Class<? extends Fragment> type) {
+        for (Fragment f : manager.getFragments()) {
+            if (type.isInstance(f) && f.getView() != null) {
+                return f;
+            }
+        }
+        for (Fragment f : manager.getFragments()) {
+            if (f.isAdded()) {
+                Fragment nested = shown(f.getChildFragmentManager(), type);
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
+        return null;
+    }
 }
